A player option carries its value in one of three nullable fields, one each for long, string and float, and nothing on the option says which one counts. Anyone who hands an option to the player must test all three, and must choose a winner when a config fills several. Equality ignores the value, so there is also no way to ask whether two options with the same name really differ. An option should report its value's kind, hand over that single value with its category and name, and compare its value with another option's. Identity, JSON fields and printed text must stay as they are.

The option keeps its value in three separate boxed fields, longVal, stringVal and floatVal, and its constructors each fill one and leave the other two null. That convention lives only in a comment inside the first constructor. The class has no operation that turns the three fields back into one value, so whoever reads an option has to know the convention and repeat the null tests. I want that knowledge to sit next to the fields.

The second half of the need comes from equality. The equals method compares category and optName and nothing else, and its own comment says that ("x",4,1L) equals ("x",4,0L). The header explains that BusinessConfig.coverOptions depends on this through indexOf. So equality cannot be the way to learn whether an overriding option changes anything. This matters in practice, because the program builds "mediacodec-hevc" in category 4 with 1L in one place and with 0L in another, and those two objects are equal.

The obvious shortcut would be to make equals look at the values. I rule that out, since an indexOf lookup for a replacement option would then stop finding the entry it is meant to replace whenever the value differs. Identity has to stay on category and optName. Value comparison therefore becomes a separate question, hasSameValue, and the comment in equals points to it so that nobody is tempted to widen equality later.

For the kind of value I add four int constants and getValueType, which derives the answer from the fields on every call. Storing the kind in a field set by the constructors looks cheaper, but the fields carry serialized names such as "longval", so options probably also arrive from JSON without passing through these constructors. A stored kind would be wrong for them, and it would also go stale when someone assigns longVal directly, because the field is public. It would add an instance field to the serialized form as well.

Nothing in the class prevents two value fields from being filled at once, so getValueType needs a fixed order. I take long first, then string, then float. Take an option with longVal 1 and stringVal "auto". Under the present lines it simply holds both, and each reader decides for itself. With the new method the kind is VALUE_LONG, and the string is ignored everywhere the new methods are used. The comment above the value fields states the order.

Existing consumers that read the fields directly probably have an order of their own. I have not confirmed that it matches this one, and it should be checked before any of them moves over to the new methods. Until then they are unaffected, because the fields keep their types, names and visibility, and nothing clears a losing field.

To hand the value over I add applyTo, which takes a small ValueReceiver interface with one callback per type. An alternative is a getter returning Object, but that only trades null tests for instanceof tests and a cast at each reader. With the interface, the receiver gets a primitive long, a String or a primitive float, together with category and optName, which are the pieces a setter on the player side would want. The unboxing is safe because each branch is reached only when its field was found non-null.

Consider new PlayerOption("infinite_loop", 4, 1L). Today a reader finds longVal equal to 1 and the other two fields null, and works out the rest. With applyTo, the receiver gets exactly one call, onLongValue(4, "infinite_loop", 1), and the method returns true. For an option built with a null Long, all three fields are null, so getValueType gives VALUE_NONE, no callback runs and applyTo returns false. The caller can then decide what a valueless option means, and I extend the constructor comment to mention that case.

An empty string is still a value. An option with stringVal "" reports VALUE_STRING and is passed on as such, because an empty setting may be deliberate and null already stands for absence. Treating it as missing would also let floatVal win unexpectedly when both are filled, which would be hard to explain from the documented order.

hasSameValue first requires both options to report the same kind, then compares the field for that kind with equals. Using == on the boxed Long fields would be a trap, because two separate boxes of the same larger number need not be the same object. For the two "mediacodec-hevc" options, equals gives true today and keeps giving true, while hasSameValue gives false. A long 1 and a float 1.0 are different values here, since the player would receive them through different callbacks.

Some corners of that comparison deserve to be stated. Two options that both lack a value count as having the same value, and a null argument gives false. Float.equals treats NaN as equal to NaN, which suits a question about whether a setting has changed. The method deliberately leaves out category and optName, so a caller that wants full agreement asks equals as well. It also ignores the ab keys and the nested option, because they are not the value.

A test should pin the three constructor kinds, the null case, the order when several fields are filled, and the single callback with its arguments. It should check that the two "mediacodec-hevc" options stay equal while their values differ, and that two large equal longs compare as the same. A serialization check is worthwhile too: the new constants are static and no instance field is added, so the JSON should be unaffected. Finally, toString keeps its text, so whatever prints options sees no difference.

@@ -1,7 +1,8 @@
 /*
  * A named player option with a category and one typed value, plus two ab key strings and a nested
  * option read from "grey_option". Its identity in lists and hash sets comes from category and
- * optName alone. BusinessConfig.coverOptions relies on that identity through indexOf.
+ * optName alone. BusinessConfig.coverOptions relies on that identity through indexOf. The value is
+ * read through getValueType and applyTo, and compared apart from that identity by hasSameValue.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -15,6 +16,14 @@
  */
 public class PlayerOption {
     /**
+     * 参数值类型，见 getValueType
+     */
+    public static final int VALUE_NONE = 0;
+    public static final int VALUE_LONG = 1;
+    public static final int VALUE_STRING = 2;
+    public static final int VALUE_FLOAT = 3;
+
+    /**
      * 参数类型
      */
     public int category;
@@ -24,7 +33,7 @@
     @SerializedName("optname")
     public String optName;
     /**
-     * 参数值
+     * 参数值，通常只有一个字段非空；多个字段同时有值时，按 long、string、float 的顺序取第一个
      */
     @SerializedName("longval")
     public Long longVal;
@@ -50,7 +59,7 @@
      */
     public PlayerOption(String optName, int category,Long val) {
         // Each constructor sets just one of longVal, floatVal and stringVal; the other two stay
-        // null.
+        // null. A null val leaves the option without any value (VALUE_NONE).
         this.optName = optName;
         this.category = category;
         this.longVal = val;
@@ -66,6 +75,38 @@
         this.optName = optName;
         this.category = category;
         this.stringVal = val;
+    }
+
+    /**
+     * 生效的参数值类型。每次由取值字段推出，不单独保存，因此直接修改字段后依然准确
+     */
+    public int getValueType() {
+        if (longVal != null) return VALUE_LONG;
+        if (stringVal != null) return VALUE_STRING;
+        if (floatVal != null) return VALUE_FLOAT;
+        return VALUE_NONE;
+    }
+
+    /**
+     * 把生效的参数值按类型交给接收方，最多回调一次
+     *
+     * @param receiver 参数值接收方
+     * @return 已交出参数值返回 true，没有参数值返回 false
+     */
+    public boolean applyTo(ValueReceiver receiver) {
+        switch (getValueType()) {
+            case VALUE_LONG:
+                receiver.onLongValue(category, optName, longVal);
+                return true;
+            case VALUE_STRING:
+                receiver.onStringValue(category, optName, stringVal);
+                return true;
+            case VALUE_FLOAT:
+                receiver.onFloatValue(category, optName, floatVal);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,8 +127,25 @@
         if (o == null || getClass() != o.getClass()) return false;
         PlayerOption playerOption = (PlayerOption) o;
         // Value fields, ab keys and the nested option are ignored, so ("x",4,1L) equals
-        // ("x",4,0L).
+        // ("x",4,0L). Use hasSameValue to compare the values.
         return category == playerOption.category && TextUtils.equals(optName, playerOption.optName);
+    }
+
+    /**
+     * 只比较生效的参数值（类型和内容），不比较 category 和 optName；两者都没有参数值时视为相同
+     */
+    public boolean hasSameValue(PlayerOption other) {
+        if (other == null || getValueType() != other.getValueType()) return false;
+        switch (getValueType()) {
+            case VALUE_LONG:
+                return longVal.equals(other.longVal);
+            case VALUE_STRING:
+                return stringVal.equals(other.stringVal);
+            case VALUE_FLOAT:
+                return floatVal.equals(other.floatVal);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -103,4 +161,15 @@
                 "\nab3Key: " + ab3Key +
                 "\n}\n";
     }
+
+    /**
+     * 参数值接收方，每种类型对应一个回调
+     */
+    public interface ValueReceiver {
+        void onLongValue(int category, String optName, long value);
+
+        void onStringValue(int category, String optName, String value);
+
+        void onFloatValue(int category, String optName, float value);
+    }
 }
